The uploaded books view only works for exactly three books. A fourth or later child in the layout takes no visible space: it gets no size and the view's height does not account for it, so the book silently disappears. I want further books to continue in additional rows of three, with the same cell size and the same gap between rows as between columns, and the view growing to fit. Hidden cells at the end should not reserve an empty row. A view with three books must look exactly as it does now, and content with fewer than three cells should no longer crash it.

The measuring and layout halves of this view disagree about what they manage. onMeasure measures precisely three cells, book1, book2 and book3, which it holds in fields. onLayout instead walks every child up to getChildCount() and places each one. As long as there are exactly three children the two agree, but nothing enforces that, and the layout loop already reads as if it supports any number.

The result for a fourth child is easy to work out. With a width of 1080 px and spacing of 30, computedW is (1080 − 60) / 3 = 340. If the name measures 40 px high, each cell is 476 + 30 + 40 = 546 px high. The first three children land at 0, 370 and 740. The fourth was never measured by this view, so its measured width is 0, its left edge is (30 + 0) * 3 = 90 and its right edge is also 90. It is a zero-width sliver over the first cell, and the view still reports a height of 546. Nothing fails, the book just isn't there.

The opposite case fails loudly. onMeasure dereferences all three fields, so content that lacks book2 or book3 leaves a null field and throws on the first measure. Both symptoms come from the same cause: the number of books is fixed in the fields rather than taken from the children.

The obvious small remedy is to measure all the children and leave the layout formula alone. That is not enough: a fourth cell would then start at 1110 px, beyond the right edge of a 1080 px view. Dividing the width by the child count would keep everything on one line, but it would shrink the covers as books are added and change the look of the existing cells. Wrapping after three keeps the cell width calculation intact and gives the extra books a natural place, so I go with a grid of three columns.

Measuring becomes a loop over the children using the same ww and hh specs the three cells get today. The three fields then have no purpose, and neither do their lookups in onFinishInflate. Only book_name still has to be found, because its measured height feeds the cell height. The header comment currently says all four ids must exist, so it has to be corrected, along with the claim that the size depends on the width alone.

One detail in the present code is worth preserving. The final height is computed after the cells have been measured, and it reads bookNameView.getMeasuredHeight() again. The name probably sits inside the first cell, in which case measuring that cell may measure the name a second time and change the value. If I derived the total from hh instead, a single-row view could come out at a different height than it does now. So I keep the expression and its position, and simply treat its result as the height of one row, stored in cellHeight for onLayout to use.

For the total height I need the number of rows, with a gap only between rows. In the example, four children give two rows, so 2 * 546 + 30 = 1122. The fourth child goes to column 0 of row 1: left 0, top 576, right 340, bottom 1122. A fifth would start at left 370 with the same top. With three children there is one row, no gap, and the height stays 546 with the cells at 0, 370 and 740, spanning from 0 to 546 as before.

Visibility needs a decision. Today a GONE child among the three still keeps its slot, since the loop index positions the others and the height does not look at visibility. Closing such holes would move books that currently stay put, which is a separate change in behaviour. I therefore leave positions tied to the child index. Trailing GONE cells are different, because a layout that declares six cells and hides the last three should not leave a blank band underneath. Counting rows up to the last child that is not GONE handles that.

The row count must also never drop below one. If every child is GONE, the present code still reports the height of a full row, and I want to keep that result. A GONE child past the counted rows still receives bounds below the view, which is harmless because it isn't drawn, and showing it triggers a new layout pass that brings the extra row in.

There is a limit I am leaving in place: the height is still based on a single name view, the one findViewById returns. A book further down with a longer title gets no extra room, just as the second and third books get none today. Per-row heights would be a larger design question, and they would also break the uniform cell size this view is built around.

A test should measure the view at an exact width with a name of known height. It should pin three children to the current height and bounds, four to two rows with the fourth at the start of the second, and six with the last three GONE to one row. A case with only two cells should confirm that measuring completes and the cell width is still a third of the row after the gaps. It is also worth checking that whatever contains this view lets it grow, since a parent with a fixed height would probably clip the new rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out three book cells side by side, with equal widths and a 10 dp gap, and sizes itself from
- * the given width alone. Children are found by id in onFinishInflate, so all four ids must exist
- * in the inflated content before the first measure.
+ * Lays out book cells in rows of three, with equal widths and a 10 dp gap between columns and
+ * between rows. Every child is a cell, and the height follows from the given width and the number
+ * of rows. The book name that sets the cell height is found by id in onFinishInflate, so that id
+ * must exist in the inflated content before the first measure.
  */
 package com.netease.pris.activity.view;
 
@@ -15,11 +16,11 @@
 
 public class UserInfoUploadedBooksView extends ViewGroup {
 
-    private View book1;
+    // Cells in one row.
+    private static final int COLUMNS = 3;
 
-    private View book2;
-
-    private View book3;
+    // Height of one row in pixels, set in onMeasure and reused in onLayout.
+    private int cellHeight;
 
     private View bookNameView;
 
@@ -36,10 +37,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        book1 = findViewById(R.id.book1);
         bookNameView = findViewById(R.id.book_name);
-        book2 = findViewById(R.id.book2);
-        book3 = findViewById(R.id.book3);
     }
 
     @Override
@@ -47,9 +45,9 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Three cells and two gaps share the width, so 1080 px with 30 px spacing gives (1080 −
-        // 60) / 3 = 340.
-        int computedW = (width - 2 * spacing) / 3;
+        // The three cells and two gaps of a row share the width, so 1080 px with 30 px spacing
+        // gives (1080 − 60) / 3 = 340, however many children there are.
+        int computedW = (width - (COLUMNS - 1) * spacing) / COLUMNS;
 
         measureChildWithMargins(bookNameView, MeasureSpec.makeMeasureSpec(computedW, MeasureSpec.AT_MOST), 0,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
@@ -64,13 +62,17 @@
         int hh = MeasureSpec.makeMeasureSpec((int) (1.4f * computedW) + spacing + bookNameView.getMeasuredHeight(),
                 MeasureSpec.EXACTLY);
 
-        book1.measure(ww, hh);
+        int cc = getChildCount();
+        for (int i = 0; i < cc; i++) {
+            getChildAt(i).measure(ww, hh);
+        }
 
-        book2.measure(ww, hh);
+        // Read the name's height again here, as measuring the cells may have changed it.
+        cellHeight = spacing + (int) (1.4f * computedW) + bookNameView.getMeasuredHeight();
 
-        book3.measure(ww, hh);
-
-        int height = spacing + (int) (1.4f * computedW) + bookNameView.getMeasuredHeight();
+        // Rows are separated by the same gap as columns: two rows of 546 px give 1092 + 30 = 1122.
+        int rows = getRowCount();
+        int height = rows * cellHeight + (rows - 1) * spacing;
 
         setMeasuredDimension(width, height);
 
@@ -79,20 +81,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int height = getMeasuredHeight();
         int cc = getChildCount();
 
         for (int i = 0; i < cc; i++) {
-            // Each child starts at i times its own width plus the gap, e.g. 0, 370 and 740 for 340
-            // px cells, and spans the full measured height.
-            int l1 = (spacing + getChildAt(i).getMeasuredWidth()) * i;
-            int t1 = 0;
+            // Columns start at multiples of the cell width plus the gap, e.g. 0, 370 and 740 for
+            // 340 px cells, and rows at multiples of the row height plus the gap.
+            int l1 = (spacing + getChildAt(i).getMeasuredWidth()) * (i % COLUMNS);
+            int t1 = (spacing + cellHeight) * (i / COLUMNS);
             int r1 = l1 + getChildAt(i).getMeasuredWidth();
-            int b1 = height;
+            int b1 = t1 + cellHeight;
 
             getChildAt(i).layout(l1, t1, r1, b1);
         }
 
     }
 
+    // Rows needed to reach the last child that is not GONE, and never fewer than one. A GONE child
+    // before that one keeps its slot.
+    private int getRowCount() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i / COLUMNS + 1;
+            }
+        }
+        return 1;
+    }
+
 }
